The sidebar ads carousel keeps turning pages on its 5-second timer even while the user has a finger on it. Someone who presses a card to read it, or is about to tap it, can have the page replaced under the finger. A page that is being touched should stay put, however long the touch lasts. Once the touch ends, the next automatic page turn should come a full 5 seconds later, and this also applies after a short tap. Taps and swipes must work as before, and auto-advance must survive the host being paused during a touch.

The timer is `autoScrollRunnable`. Every 5000 ms it checks `visible`, increments `currentItem` on the pager if the flag is true, and posts itself again. `visible` is the only condition, and it describes the sidebar and the host, not the user. Nothing in the tick asks whether a finger is on the carousel, so a page can change while somebody is pressing it. For a view whose pages exist to be read and tapped, that is the worst moment to advance.

Take a user who puts a finger down 4 seconds after the last timer start and lifts it at 7 seconds, with `currentItem` at 1. Today the tick at 5 seconds sees `visible` as true and moves the pager to 2 under the finger. With the new check, the tick at 5 seconds sees `touching` as true, leaves `currentItem` at 1 and reposts itself for 10 seconds. The lift at 7 seconds then calls `restartLoop`, which replaces that pending tick, so the page turns at 12 seconds.

I want to observe the gesture in `dispatchTouchEvent` of the carousel itself. The page listener mentioned in the header comment only hears about scrolling, so a finger resting still on a card would probably never reach it. A touch listener on each page would have to coexist with the click handling and would miss touches on the rest of the view. The dispatch method sees every event that arrives here, whichever child consumes it. I return the result of `super.dispatchTouchEvent` unchanged, so taps and swipes are delivered exactly as they are without the override.

The flag has to follow that result on `ACTION_DOWN`. If neither a child nor the view consumes the down event, Android does not send the rest of the gesture, so no `ACTION_UP` would arrive to clear the flag. Setting it to true unconditionally could therefore freeze the carousel after a touch on an inert area. Assigning `handled` avoids this, and it also means that every new down event overwrites whatever value was left before. `ACTION_CANCEL` must end the touch just as `ACTION_UP` does, because a parent can take the gesture over halfway. With several fingers, `ACTION_UP` only comes with the last one, so the page stays held until then.

The obvious alternative is to call `stopLoop` on touch down and `restartLoop` on release. The catch is that `restartLoop` leaves the loop stopped while the view is not visible. If the host pauses during a touch, the release could arrive with `visible` false, nothing would be queued, and a later resume would have to know that it must start the timer again. The tick already has a convention that suits this better: it skips the advance and keeps reposting. I add `touching` to that same condition and leave the chain running during the touch.

For the same reason, the release only calls `restartLoop` when `visible` is true. Suppose the touch starts at 4 seconds, the host pauses at 6 and the gesture is cancelled while it is paused. The tick at 5 seconds is skipped because of the touch, and the one at 10 seconds because the view is not visible. If the host is back at 12 seconds with `visible` restored, the tick at 15 seconds advances the page, since the chain was never removed.

One visible side effect is that a quick tap also restarts the countdown. I think that is right, because the user has just shown interest in the page. The header comment and the comment on the runnable both say what decides whether a tick advances, so both need to mention the touch as well.

A test should hold a consumed touch past 5 seconds and check that `currentItem` does not change, then release it and expect the advance 5 seconds later. It should repeat this with `ACTION_CANCEL`, and check that an unconsumed down event does not block the next tick. The last case is a release while `visible` is false, after which the page must still advance once `visible` is true again.

@@ -1,11 +1,11 @@
 /*
  * A sidebar carousel that shows a mixed list of activity cards and image ads, and advances one
- * page every 5 seconds while the sidebar is open and the host is resumed. setViews builds the loop
- * adapter and attaches the indicator to the pager. The indicator's page listener resets the timer
- * when scrolling settles and reports an exposure when a page is selected. One `visible` flag,
- * written by lifecycle events and by a sticky EventBus event, controls whether a timer tick
- * advances the page and whether exposures are logged. Clicks log an event, set the ad source and
- * pass the link to jumpLinkListener.
+ * page every 5 seconds while the sidebar is open, the host is resumed and nobody is touching it.
+ * setViews builds the loop adapter and attaches the indicator to the pager. The indicator's page
+ * listener resets the timer when scrolling settles and reports an exposure when a page is selected.
+ * One `visible` flag, written by lifecycle events and by a sticky EventBus event, controls whether
+ * exposures are logged and, together with the `touching` flag, whether a timer tick advances the
+ * page. Clicks log an event, set the ad source and pass the link to jumpLinkListener.
  */
 package com.velvafen.mobile.delivery.home.sidebar
 
@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -116,6 +117,36 @@
     }
 
     /**
+     * True from a consumed ACTION_DOWN until the gesture ends; ticks in between do not advance.
+     */
+    private var touching = false
+
+    /**
+     * Only observes the gesture; the result of the normal dispatch is returned unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unconsumed down gets no matching up or cancel, so it must not set the flag.
+            MotionEvent.ACTION_DOWN -> touching = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onTouchFinished()
+        }
+        return handled
+    }
+
+    /**
+     * Gives the page a full interval after the touch. While not visible the running chain is left
+     * alone, because restartLoop would stop it and a later resume does not start it again.
+     */
+    private fun onTouchFinished() {
+        if (!touching) return
+        touching = false
+        if (visible) {
+            restartLoop()
+        }
+    }
+
+    /**
      * Always removes any pending tick first, so at most one chain is queued. With no adapter
      * nothing happens; with one page, or while not visible, the loop stays stopped.
      */
@@ -171,12 +202,12 @@
 
     /**
      * Reposts itself every 5000 ms whether or not it advanced or threw. The chain therefore runs
-     * until stopLoop removes it, and ticks while hidden only skip the advance.
+     * until stopLoop removes it, and ticks while hidden or touched only skip the advance.
      */
     private val autoScrollRunnable = object : Runnable {
         override fun run() {
             try {
-                if (visible) {
+                if (visible && !touching) {
                     viewPager?.run {
                         // Moves past the current index and relies on the loop adapter to supply
                         // the following page; any exception is logged and the chain continues.
